The pressure adjuster only works in one direction: it turns a raw temperature and pressure pair into physical values. Code that needs the raw pair for known physical values has to search for it by trial decoding, although every step of the calculation can be solved directly. The adjuster should give the raw pair for a temperature and pressure itself, rounded to the nearest raw step and consistent with its own decoding for every calibration type. When no 16-bit reading fits, or the calibration does not determine one, it should say so instead of guessing. Existing decoding results must stay exactly as they are.

Today this class only offers the forward direction. decode converts the temperature channel with convertT2, and convertP uses that temperature to compensate the pressure. Nothing here answers the opposite question, namely which raw pair produces a given temperature and pressure.

That question does come up in the program. The report encoder inverts decode numerically: it evaluates decode for candidate readings between 0 and 65535 until the result matches, once for each channel. For pressure it holds the raw temperature fixed, and every probe still runs the whole of decode. The search can only look at results, while the adjuster holds the calibration values and can solve for the reading directly.

All the steps in convertP are linear in the raw pressure. For type 0 it maps rawP between two temperature-dependent references onto p1 and p2. For the other types it maps rawP from data[0] and data[1] onto p1 and p2, then multiplies by a factor that depends only on temperature. The last step rescales from pmin and pmax to umin and umax. With the temperature known, each step has a simple inverse, so I undo them in reverse order. I prefer this to moving a search into the class, because a search needs a tolerance and a stopping rule, and it hides the cases where no unique answer exists.

The main risk is that the two directions drift apart. If I copied the reference extrapolation and the compensation factor into the inverse, a later correction to one copy would silently break the round trip. I therefore move those two formulas into referenceAt and temperatureFactor and call them from both sides. The expressions keep the same Float operands in the same order, including the fallback of dT to 1.0f when t1 equals t2, so decode returns exactly what it returns now. Apart from the plain differences of calibration values and references, which stay in Float, the remaining arithmetic in invertP runs in Double, so that the inverse adds little rounding error of its own.

For temperature, convertT2 builds the magnitude from seven integer bits and four bits of sixteenths, then applies the sign. The largest magnitude is therefore 127 plus 15/16, which is 127.9375 or 2047 sixteenths. The inverse rounds the requested temperature to whole sixteenths, shifts the count left by four bits and keeps the low 16 bits. For 25.5 this gives 408 sixteenths and the raw value 0x1980. For −25.0 it gives −400 sixteenths and 0xE700. These are the same pairs that the existing comment on convertT2 describes.

There is one subtle point in combining the channels. decode compensates the pressure with the temperature it reads from the raw value, which is already quantised, and not with the temperature someone asked for. The inverse has to do the same, so encodeMeasure converts its own raw temperature back through convertT2 before it solves for pressure. Suppose a type 0 calibration has t1 = 0, t2 = 50, data = 1000, 51000, 3000, 53000, p1 = 0, p2 = 100 and pmin equal to pmax. A request for 25.03 degrees and pressure 50 gives the raw temperature 6400, which reads back as 25.0. The references are then 2000 and 52000, and the raw pressure is 27000. Decoding 6400 and 27000 gives exactly 50. With 25.03 the references would shift by about 1.2 counts, and the answer would be 27001, one count off.

The other types need the factor undone before the linear mapping. Take data[0] = 1000, data[1] = 51000, p1 = 0, p2 = 100, pmin = 0, pmax = 100, umin = 0 and umax = 10. At 80 degrees the factor is 1.0007, and raw 26000 decodes to about 5.0035, both under the present lines and afterwards. In the inverse, 5.0035 becomes 50.035 on the p scale, dividing by the factor gives 50, and the reference mapping returns 26000. Leaving the factor out would land about 17 counts too high.

The zero divisors need the same treatment in both directions. When dP is zero, convertP passes av through, so the inverse passes the pressure through as well. When the two references coincide, decode uses rawP itself, and the inverse takes the target value as the raw reading. This also covers the short calibration block in which every field stays zero: decoding leaves the raw pressure unchanged, so a request for 1234.4 gives 1234.

The inverse has two divisors of its own that decode never meets. If umin equals umax while pmin and pmax differ, every reading decodes to the same pressure. The same happens if p1 equals p2 while the references differ, at least at a fixed temperature. No reading is determined in either case, so returning any number would be a guess, and I return null. I do this even if the requested pressure happens to equal that constant, because the caller should learn that the calibration is flat.

A result outside 0 to 65535 also becomes null rather than being clamped. A clamped reading decodes to some other pressure, and the caller would have no sign of it. The limits match the range the encoder searches today. The range check runs after rounding, so a value such as −0.3 still counts as zero. NaN fails the comparison too, so unusable calibration floats lead to null and not to a reading of 0 from the integer conversion. Temperatures that round beyond ±127.9375 are refused in the same way.

The new entry point checks that it receives exactly two values with require, just as decode does. I leave convertT2 and the signature of decode alone, since other code calls both. Whether the encoder should switch over to the direct inverse is a separate decision, because how it treats values that have no solution still has to be checked.

Tests should pin the round trip for type 0 and for one other type, at 25 degrees and well away from it, by encoding a pair and decoding the result. They should fix 25.5 and −25.0 to their raw values, and accept both ends of the temperature range at ±127.9375 while refusing ±128. They should also cover the short block, both flat calibrations and a pressure outside the raw range. A few decode results compared for exact equality with the present ones would guard the shared formulas.

@@ -3,10 +3,14 @@
  * calibration values read once from a block of at least 77 bytes. With a shorter block every field
  * stays zero, and convertP then returns the raw pressure unchanged because both zero divisors it
  * guards against fall back to the input.
+ *
+ * encodeMeasure goes the other way: it finds the reading that decodes to a given temperature and
+ * pressure by undoing the steps of the decoding in reverse order.
  */
 package com.garvimex.device.adjust
 
 import com.garvimex.device.DeviceType
+import kotlin.math.round
 
 class DeviceAdjustP(deviceType: DeviceType, bytes: ByteArray) : DeviceAdjustNone(deviceType, bytes) {
 
@@ -75,15 +79,27 @@
         return doubleArrayOf(temp, press)
     }
 
+    // Finds the raw pair that decode turns into the given temperature and pressure, each to the
+    // nearest raw step. Returns null when a value needs a reading outside 16 bits, or when the
+    // calibration is flat and does not determine the raw pressure.
+    fun encodeMeasure(physical: DoubleArray): IntArray? {
+        require(physical.size == 2)
+
+        val rawT = invertT2(physical[0]) ?: return null
+        // decode compensates with the temperature it reads from rawT, not with the requested one.
+        val rawP = invertP(physical[1], convertT2(rawT).toFloat()) ?: return null
+
+        return intArrayOf(rawT, rawP)
+    }
+
     private fun convertP(rawP: Float, tempC: Float): Double {
         val av: Float
         // Type 0 extrapolates the raw reference for each pressure point linearly in temperature,
         // through (t1, data[0]) and (t2, data[2]) for x1 and through (t1, data[1]) and (t2,
         // data[3]) for x2, then maps rawP from [x1, x2] onto [p1, p2].
         if (calibrType == 0) {
-            val dT = if (t2 == t1) 1.0f else (t2 - t1)
-            val x1 = data[2] + ((tempC - t2) * (data[2] - data[0]) / dT)
-            val x2 = data[3] + ((tempC - t2) * (data[3] - data[1]) / dT)
+            val x1 = referenceAt(data[0], data[2], tempC)
+            val x2 = referenceAt(data[1], data[3], tempC)
             val dX = x2 - x1
             av = if (dX == 0.0f) rawP else p1 + (rawP - x1) * (p2 - p1) / dX
         } else {
@@ -91,14 +107,51 @@
             // factor that is exactly 1 at 25 °C.
             val dD = data[1] - data[0]
             val x1 = if (dD == 0.0f) rawP else p1 + (p2 - p1) * (rawP - data[0]) / dD
-            av = x1 * (1.0f + (0.0014f * (tempC - 25.0f) / 110.0f))
+            av = x1 * temperatureFactor(tempC)
         }
 
         val dP = pmax - pmin
         return if (dP == 0.0f) av.toDouble() else ((av - pmin) * (umax - umin) / dP + umin).toDouble()
     }
 
+    // Raw reference at tempC on the straight line through (t1, atT1) and (t2, atT2).
+    private fun referenceAt(atT1: Float, atT2: Float, tempC: Float): Float {
+        val dT = if (t2 == t1) 1.0f else (t2 - t1)
+        return atT2 + ((tempC - t2) * (atT2 - atT1) / dT)
+    }
+
+    private fun temperatureFactor(tempC: Float): Float =
+        1.0f + (0.0014f * (tempC - 25.0f) / 110.0f)
+
+    // Inverse of convertP at a fixed temperature, with the same fallbacks for zero divisors.
+    private fun invertP(press: Double, tempC: Float): Int? {
+        val dP = pmax - pmin
+        val dU = umax - umin
+        val av = when {
+            dP == 0.0f -> press
+            dU == 0.0f -> return null
+            else -> (press - umin) * dP / dU + pmin
+        }
+
+        val isType0 = calibrType == 0
+        val target = if (isType0) av else av / temperatureFactor(tempC)
+        val x1 = if (isType0) referenceAt(data[0], data[2], tempC) else data[0]
+        val x2 = if (isType0) referenceAt(data[1], data[3], tempC) else data[1]
+        val dX = x2 - x1
+        val rawP = when {
+            dX == 0.0f -> target
+            p2 == p1 -> return null
+            else -> x1 + (target - p1) * dX / (p2 - p1)
+        }
+
+        // NaN from unusable calibration values fails the range check as well.
+        val nearest = round(rawP)
+        return if (nearest in 0.0..MAX_RAW) nearest.toInt() else null
+    }
+
     companion object {
+        private const val MAX_RAW = 65535.0
+
         fun convertT2(raw: Int): Double {
             // The low 16 bits carry the integer part in bits 8–14 and sixteenths in bits 4–7:
             // 0x1980 gives 25.5, and 0xE700 becomes magnitude 0x990F, giving −25.0.
@@ -111,5 +164,13 @@
             val res = intPart + frac
             return if (neg) -res else res
         }
+
+        // Gives the raw value that convertT2 reads as the sixteenth of a degree nearest to temp, or
+        // null when that lies beyond ±127.9375. Negative values become 16-bit two's complement.
+        private fun invertT2(temp: Double): Int? {
+            val sixteenths = round(temp * 16.0)
+            if (sixteenths !in -2047.0..2047.0) return null
+            return (sixteenths.toInt() shl 4) and 0xFFFF
+        }
     }
 }
